The test agent's main method does not stop things in the reverse of the order it started them: the inventory profile is stopped before the GPIO profile, although it was started first. And if the test run throws, neither profile nor the shared device is stopped. Shutdown should mirror startup and should happen however the run ends.

The startup order in main is fixed: the device starts first, then the inventory profile, then the GPIO profile. The method's own comment promises that everything is then stopped in reverse order. The shutdown lines do not keep that promise. They call `inventoryProfile.stop()`, then `gpioProfile.stop()`, then `device.stop()`. So the first profile started is also the first one stopped, while the GPIO profile, started last, keeps running on the shared reader for a moment after the inventory side is gone.

The same lines also sit straight after `runMain(arguments)` with nothing around them. If `runMain` ends with an unchecked exception, none of the three `stop()` calls runs. Both profiles would stay subscribed to the broker and the device would stay started. A harness that calls `main(new String[0])` inside a longer JVM would keep that state after the failure.

The smallest change that fixes both problems is to wrap `runMain` in a try/finally and list the stops in the true reverse order: `gpioProfile`, then `inventoryProfile`, then `device`. I considered nesting a try/finally around each start so that a failed `gpioProfile.start()` also tears down what came before it. That reshapes the whole method, though, and goes beyond what the comment promises. This change keeps to the run-then-shutdown path. The method's doc comment gains a note that shutdown also happens when the tests throw.

Examples. On a normal run, the current stop order is inventory, GPIO, device; the new order is GPIO, inventory, device. If `runMain` throws a RuntimeException, the current code makes no stop call at all. The new code makes all three stop calls in the new order and then lets the same exception reach the caller. The result of a normal run does not change, and the exception is not swallowed. One limit remains: if `gpioProfile.stop()` itself throws, the later stops are skipped. I accept that, since a failing stop is a different fault. A test should check the order of the stop calls and check that they still run when `runMain` fails.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Starts both profiles on one shared device, runs the tests, then stops everything in reverse
-	 * order.
+	 * order. The shutdown also happens when the tests end with an exception, which is then passed
+	 * on to the caller.
 	 */
 	public static void main(final String[] arguments) {
 		// The cast throws ClassCastException if the loaded service is not a Profile. A null result
@@ -184,12 +185,16 @@
 		gpioProfile.setDevice(device);
 		gpioProfile.setNotificationService(Notification.getBroker());
 		gpioProfile.start();
-		// The profiles and the device are stopped only after runMain returns.
-		runMain(arguments);
-		// Profiles stop before the device they use.
-		inventoryProfile.stop();
-		gpioProfile.stop();
-		device.stop();
+		// The profiles and the device are stopped once runMain finishes, even if it throws.
+		try {
+			runMain(arguments);
+		} finally {
+			// Stop in reverse start order: the GPIO profile, then the inventory profile, then the
+			// device they share.
+			gpioProfile.stop();
+			inventoryProfile.stop();
+			device.stop();
+		}
 	}
 
 	/*
